Tidy the back handling and the animation choice in the navigator activity. onBackPressed spells out the same question twice, once for the top view and once for the current fragment: is it an OnBackPressedListener, and did it take the press? Pushing and popping fragments likewise each carry their own choice between a slide and no animation, written in opposite directions. Each of these rules should exist once, so that the order in which back is offered can be read at a glance and cannot drift apart. Behaviour must stay exactly as it is for every screen.

onBackPressed does three things in a row. It finds the top view of mRootLayout, or null when there is no layout, and offers it the press. Then it asks getCurrentFragment() and offers that the press. Only if neither takes it does the method look at the stack size and either pop a fragment or fall through to super.onBackPressed(). The order is the important part, but it is buried under two copies of the same instanceof test, cast and early return, which differ only in the variable they name.

The copies agree today, so this is not a fault, only a place where one could easily appear. If the rule for who may take a back press ever changes, it has to change in both conditions, and missing one would make views and fragments behave differently. I want one small method that takes any object and answers whether it consumed the press. A view and a fragment share no useful supertype here, so the parameter is an Object; the instanceof test already does the real filtering, and it is false for null, which both the missing layout and an empty stack probably rely on.

The top view needs one more step, the null check on mRootLayout, so I give it its own method that finds the view and passes it on. onBackPressed then becomes a single condition joining the two offers with a logical or. That operator matters: the fragment must not be looked up, let alone asked, when the view has already handled the press. Short circuiting gives precisely what the first early return gives now. Collecting the candidates in a list and looping over them would be shorter still on paper, but it would call getCurrentFragment() before the view had answered, so I reject it.

The animation choice is a smaller repetition of the same sort. pushFragment picks ANIMATION_NONE when the stack size equals zero and a slide from the right otherwise; popFragment picks a slide from the left when its flag is true and ANIMATION_NONE otherwise. One puts the no-animation case first, the other last. A helper that takes a condition and the slide to use states the fallback once, and both callers then say only when they animate and which way. The push condition turns into a test for a size other than zero, the strict negation of the present one, so no size can land on a different side.

Take a press where the top view is a listener that returns false and the current fragment is a listener that returns true. Today the first condition fails, the fragment is fetched, the second condition holds and the method returns with the stack untouched. With the new condition the first operand is false, the second is evaluated and is true, and the method returns at the same point. If the view returns true instead, both versions return without asking for the fragment at all.

For the animations, a push onto a stack of size 0 passes ANIMATION_NONE now, and it still does, because 0 != 0 is false. A push onto a stack of size 1 passes ANIMATION_SLIDE_FROM_RIGHT either way. popFragment(false) passes ANIMATION_NONE and popFragment(true) passes ANIMATION_SLIDE_FROM_LEFT, as before.

The new methods are private, and the public signatures stay put. That matters because BaseCMFragment calls popFragment(true) on its activity, several activities call pushFragment, and ProTipCreateProfileActivity calls super.onBackPressed(). None of them should need to change or see any difference. I leave the stack size branch in onBackPressed alone: the isBackPressed flag is set just before the pop, and its comment explains the fallback, so there is nothing repeated to remove there.

A test should pin the order rather than the helpers. With a view that consumes the press, the fragment must receive no call; with a view that declines, the fragment must be asked once; with neither a layout nor a listening fragment, a stack of two must pop and a stack of one must reach super.onBackPressed(). A second check on the animation passed for a first and a later push, and for both values of the pop flag, would cover the rest.

@@ -47,8 +47,8 @@
      */
     public void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
         BaseNavigator navigator = getNavigator();
-        int animation = navigator.getStackSize() == 0 ? ANIMATION_NONE : ANIMATION_SLIDE_FROM_RIGHT;
-        navigator.push(getContainerId(), fragment, tag, addToBackStack, animation);
+        navigator.push(getContainerId(), fragment, tag, addToBackStack,
+                animationIf(navigator.getStackSize() != 0, ANIMATION_SLIDE_FROM_RIGHT));
     }
 
     /**
@@ -63,7 +63,14 @@
      * activity finishes.
      */
     public void popFragment(boolean animation) {
-        getNavigator().pop(animation ? ANIMATION_SLIDE_FROM_LEFT : ANIMATION_NONE);
+        getNavigator().pop(animationIf(animation, ANIMATION_SLIDE_FROM_LEFT));
+    }
+
+    /**
+     * The given switch animation when animated, else none.
+     */
+    private static int animationIf(boolean animated, int switchAnimation) {
+        return animated ? switchAnimation : ANIMATION_NONE;
     }
 
     public Fragment getCurrentFragment() {
@@ -72,13 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        View topView = mRootLayout == null ? null : ViewUtils.getTopView(mRootLayout);
-        if (topView instanceof OnBackPressedListener
-                && ((OnBackPressedListener) topView).onHandleBackPressed())
-            return;
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof OnBackPressedListener
-                && ((OnBackPressedListener) fragment).onHandleBackPressed())
+        if (offerBackToTopView() || offerBackTo(getCurrentFragment()))
             return;
         if (getNavigator().getStackSize() > 1) {
             isBackPressed = true;
@@ -89,4 +90,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the back press to the top view of the root layout, if there is one.
+     */
+    private boolean offerBackToTopView() {
+        View topView = mRootLayout == null ? null : ViewUtils.getTopView(mRootLayout);
+        return offerBackTo(topView);
+    }
+
+    /**
+     * Offers the back press to the target, which can take it only as an OnBackPressedListener.
+     * Returns true when the target handled it, so that nothing else may react to it.
+     */
+    private static boolean offerBackTo(@Nullable Object target) {
+        return target instanceof OnBackPressedListener
+                && ((OnBackPressedListener) target).onHandleBackPressed();
+    }
 }
